The device-identity reply keeps its timestamp as a primitive, so a reply that leaves the timestamp out looks exactly like one that carries 0. Code that reads the reply cannot tell "the server sent no time" from "the server sent the epoch". That can lead it to treat a missing value as a real, very old time. The reply should record whether a timestamp arrived, and offer a `hasTimeStamp()` check for it. `getTimeStamp()` and the printed form should behave as they do today, so existing callers are unaffected.

The timestamp field `t` is declared as a primitive `long`, and its own comment admits the consequence: it reads 0 when the reply leaves it out. `getTimeStamp()` simply returns that field. Anyone holding a `DeviceIdResp` therefore has no way to learn whether the server actually sent a time. The value 0 is ambiguous: it is either "absent" or a genuine epoch-zero timestamp. For a reply whose only other content is strings and a Data block that already stay null when absent, this is the one field that silently invents a value.

The reply is produced from an HTTP body and handed out as a `Flowable<DeviceIdResp>`. It is probably filled in by a field-reading mapper, which the comment on the error fields hints at. A mapper of that kind leaves a boxed field null when the key is missing. A primitive field is left at its default instead. So the cause is purely the field's type, and the fix is to box it.

I want to avoid changing the public surface that callers already use. `getTimeStamp()` returns `long` and `setTimeStamp(long)` takes one. Changing either signature to `Long` would force every caller to handle null and could break compilation elsewhere. So I keep both signatures. The field becomes `Long t`. `getTimeStamp()` returns 0 when the field is null, which is exactly today's observable result for a missing timestamp. A new `hasTimeStamp()` answers the question the primitive could not. The setter needs no code change, because autoboxing stores any `long`, 0 included, as a non-null value.

There is a trap in the getter. Leaving it as `return t;` with a `Long` field would still compile, but unboxing a null would throw a `NullPointerException`. That is exactly the case that matters. So the explicit `t == null ? 0L : t` is essential, not cosmetic.

`toString()` currently concatenates `t` directly. With a boxed field, a missing timestamp would start printing as `t=null` instead of `t=0`. That is a visible text change nobody asked for, and log readers or tests may compare against it. Routing it through `getTimeStamp()` keeps the printed form identical in every case. The field comment becomes false once the type changes, so it has to be rewritten. I also document on the setter that setting any value marks the timestamp as present.

Here are two concrete replies. First, a body carrying an error code, a message and a data block but no `t`. Today `getTimeStamp()` gives 0 and nothing else distinguishes it. Afterwards `getTimeStamp()` still gives 0, `hasTimeStamp()` gives false, and `toString()` still shows `t=0`. Second, a body with `t` set to 1700000000000. Today and afterwards `getTimeStamp()` gives 1700000000000, and `hasTimeStamp()` now gives true. A body that really sends `t` as 0 yields 0 from the getter, and true from `hasTimeStamp()`, which is the distinction the primitive lost.

Edge cases are few. If the reply sends `t` as an explicit JSON null, a boxed field will most likely stay null, so it also counts as absent, which is the sensible reading. If this class is ever serialized back out, a field-reading mapper probably omits a null `t` where it used to write 0. Since this is a response bean, that path probably is not used, but it is worth keeping in mind.

A test should pin down the following. A freshly constructed `DeviceIdResp` reports `hasTimeStamp()` false and `getTimeStamp()` 0 without throwing. After `setTimeStamp(0)` it reports true and 0. After `setTimeStamp(42)` it reports true and 42. `toString()` contains `t=0` for the unset case. If a deserialization test exists, it should also cover a body with and without the `t` key.

@@ -14,9 +14,10 @@
     private String errorcode;
     private String errormsg;
     /**
-     * A primitive long, so it reads 0 when the reply leaves it out.
+     * Boxed so that a reply without a timestamp leaves it null instead of reading as 0; a reply
+     * that really carries 0 keeps 0. hasTimeStamp tells the two apart.
      */
-    private long t;
+    private Long t;
     private Data data;
 
     public Data getData() {
@@ -31,8 +32,19 @@
         return errormsg;
     }
 
+    /**
+     * Returns the reply timestamp, or 0 when the reply carried none. Use hasTimeStamp to tell a
+     * missing timestamp from one that is really 0.
+     */
     public long getTimeStamp() {
-        return t;
+        return t == null ? 0L : t;
+    }
+
+    /**
+     * Whether the reply carried a timestamp at all.
+     */
+    public boolean hasTimeStamp() {
+        return t != null;
     }
 
     public void setData(Data data) {
@@ -47,6 +59,9 @@
         this.errormsg = errorMsg;
     }
 
+    /**
+     * Setting any value, 0 included, marks the timestamp as present.
+     */
     public void setTimeStamp(long timeStamp) {
         this.t = timeStamp;
     }
@@ -54,7 +69,7 @@
     @Override
     public String toString() {
         return "DeviceIdResponseBean{" + "errorcode='" + errorcode + '\'' + ", errormsg='" + errormsg + '\'' + ", t="
-                + t + ", data=" + data + '}';
+                + getTimeStamp() + ", data=" + data + '}';
     }
 
     /**
